Saving a teaching subject sends whatever the form holds straight to the model. If the teacher has not picked a grade, edition, book, study year, study period or phase, the request still goes out with empty values. The result is a failed save or a half-filled record, and nothing on screen says which choice is missing. Fetching books and editions already refuses to run without the selections it needs and shows a short tip. Saving should behave the same way: stop before sending and name the first missing selection. The existing tips must read exactly as they do now.

The view model is a thin layer. `requestBooks` and `requestEditions` each guard their inputs with `TextUtils.isEmpty`, show a tip through `ToastUtil.showTip` and return early. `saveSubject`, the call that actually writes data, has no guard at all. Its own comment says it passes every argument to the model unchanged and without validation. The model does the save, and the activity probably waits for the outcome on `returnData`.

The cause is simple: no check was ever written for the save. The activity sends ten strings, and the seven ids among them come from the teacher's choices in the form. Any of them can be empty if the teacher taps save too early. For example, `saveSubject("12", "数学", "", "人教版", "3", "45", "七年级上册", "2024", "1", "P2")` today reaches `model.saveSubject` with an empty `gradeId`. The server then either rejects it with a message that says nothing about the grade, or stores a subject with no grade.

I want the save to follow the same pattern as the fetches. Each required id is checked in turn. The first empty one shows a tip naming that choice, and the method returns without touching the model. With the example above, the new code shows "请先选择年级" and sends nothing. A call with all seven ids filled passes every check and reaches `model.saveSubject` with exactly the same arguments in the same order as today. A successful save is unchanged.

I check the ids in argument order: subject, grade, edition, book, study year, study period, phase. I considered ordering them by how the form is probably laid out. The layout lives in the activity, though, and argument order is something a reader of this class can verify at a glance. Only the first missing value produces a tip. Stacking seven toasts would be useless, so the checks are chained with `||` and short-circuit after the first failure.

The three name arguments, `subjectName`, `bookVersionName` and `bookName`, are not checked. They are probably filled together with their ids when the teacher picks an item, so an empty id already catches the real case. A separate tip for a name would only duplicate one of the id tips. The comment on `saveSubject` will state this, so nobody assumes names are validated.

With seven checks in one method plus three in the fetches, writing the isEmpty/toast/return block by hand each time is noisy. I will add a small private helper. It takes a value and a tip, shows the tip when the value is empty, and returns true so the caller can bail out. `requestBooks` and `requestEditions` will use it too. Their behaviour does not change. The subject is still checked before the edition in `requestBooks`, the same texts appear, and `gradeId` is still not checked in either method. The helper is private, so no other class gains a dependency on it.

The tip texts become private constants next to the channel keys. "请先选择科目" and "请先选择教材版本" already appeared inline and must keep exactly those characters. The new ones follow the same "请先选择…" phrasing for grade, book, study year, study period and phase. The constants are private because no caller should build on them. The public channel keys `ADD_GRADE_KEY`, `ADD_BOOK_KEY`, `ADD_BOOK_VERSION_KEY`, `ADD_SUBJECT_KEY` and `GET_PHASE_KEY` keep their names and values. The model sends on them and the activity subscribes to them, so they must stay stable.

I also considered putting this validation in the activity, or in the model before the network call. The activity only forwards what the form holds, and the existing fetch guards already live in the view model. Checking the save in the same place keeps one rule for "you must choose X first". The model is better left as the piece that talks to the server and publishes results on the databus.

There are edge cases. `TextUtils.isEmpty` treats null and "" as missing, but a string of spaces passes. That matches the existing fetch checks, and I will not tighten it here. Since ids come from picked items rather than typed text, whitespace-only ids are unlikely. When a check fails, nothing is posted to `returnData`. If the activity shows a progress indicator before calling save, it will probably keep spinning. That still needs to be checked in the activity. It is the same situation the fetch guards already create, and the toast tells the teacher what to do.

Several comments have to be updated. The file header says the class checks "a few ids"; it will say that it checks the selections each request or save needs and shows a tip otherwise. The `saveSubject` comment currently promises no validation, so it will describe the checks, their order, the first-missing rule, the unchecked names, and the unchanged forwarding on success. The `requestBooks` and `requestEditions` comments stay true as written.

A test should pin down several things. With all ids filled, the model receives the ten arguments unchanged and in order. With `gradeId` empty and everything else filled, the model is never called and the grade tip is shown. With both `subjectId` and `bookId` empty, only the subject tip appears. The existing fetch behaviour should also be covered: `requestBooks` with an empty subject shows the subject tip even when the edition is also empty, and an empty `gradeId` still reaches the model from `requestBooks`, `requestEditions` and `requestSubjects` as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sits between AddSubjectActivity and AddSubjectModel, checking a few ids and forwarding each
- * request or save to the model. Nothing is returned from these methods. The key constants name the
+ * Sits between AddSubjectActivity and AddSubjectModel, checking that the selections a request or
+ * save needs are present (showing a tip otherwise) and forwarding it to the model. Nothing is
+ * returned from these methods. The key constants name the
  * LiveDatabus channels the activity subscribes to for grades, books, editions, subjects and
  * phases. The save outcome is observed by the activity on returnData.
  */
@@ -33,6 +34,20 @@
 
     public static final String GET_PHASE_KEY = "getPhase";
 
+    private static final String TIP_SELECT_SUBJECT = "请先选择科目";
+
+    private static final String TIP_SELECT_GRADE = "请先选择年级";
+
+    private static final String TIP_SELECT_BOOK_VERSION = "请先选择教材版本";
+
+    private static final String TIP_SELECT_BOOK = "请先选择教材";
+
+    private static final String TIP_SELECT_STUDY_YEAR = "请先选择学年";
+
+    private static final String TIP_SELECT_STUDY_PERIOD = "请先选择学期";
+
+    private static final String TIP_SELECT_PHASE = "请先选择学段";
+
     private User user;
 
 
@@ -40,13 +55,7 @@
      * An empty subject or edition id shows a tip and sends no request; gradeId is not checked.
      */
     public void requestBooks(String subjectId, String bookVersionId, String gradeId) {
-        if (TextUtils.isEmpty(subjectId)) {
-            ToastUtil.showTip("请先选择科目");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bookVersionId)) {
-            ToastUtil.showTip("请先选择教材版本");
+        if (isMissing(subjectId, TIP_SELECT_SUBJECT) || isMissing(bookVersionId, TIP_SELECT_BOOK_VERSION)) {
             return;
         }
 
@@ -57,8 +66,7 @@
      * An empty subject id stops here with a tip; otherwise the model receives both ids unchanged.
      */
     public void requestEditions(String subjectId, String gradeId) {
-        if (TextUtils.isEmpty(subjectId)) {
-            ToastUtil.showTip("请先选择科目");
+        if (isMissing(subjectId, TIP_SELECT_SUBJECT)) {
             return;
         }
 
@@ -80,6 +88,17 @@
 
 
     /**
+     * Shows the given tip and returns true when the value is empty, so callers can stop early.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showTip(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the user from GlobalVariable on every call.
      */
     public User getUser() {
@@ -87,11 +106,23 @@
     }
 
     /**
-     * Passes every argument to the model unchanged and in the same order, without validation.
+     * Checks, in argument order, that the subject, grade, edition, book, study year, study period
+     * and phase ids are present; the first one missing shows a tip and nothing is sent. Names are
+     * not checked. Otherwise every argument goes to the model unchanged and in the same order.
      */
     public void saveSubject(String subjectId, String subjectName, String gradeId, String bookVersionName,
                             String bookVersionId, String bookId, String bookName,
                             String studyYear, String studyPeriod, String phaseCode) {
+        if (isMissing(subjectId, TIP_SELECT_SUBJECT)
+                || isMissing(gradeId, TIP_SELECT_GRADE)
+                || isMissing(bookVersionId, TIP_SELECT_BOOK_VERSION)
+                || isMissing(bookId, TIP_SELECT_BOOK)
+                || isMissing(studyYear, TIP_SELECT_STUDY_YEAR)
+                || isMissing(studyPeriod, TIP_SELECT_STUDY_PERIOD)
+                || isMissing(phaseCode, TIP_SELECT_PHASE)) {
+            return;
+        }
+
         model.saveSubject(subjectId, subjectName, gradeId, bookVersionName,
                 bookVersionId, bookId, bookName,
                 studyYear, studyPeriod, phaseCode);
